The tab strip does not reliably tell the server which tab is selected. Before anything has been reported, the client acts as if a tab with id 0 had already been reported, so a server that numbers tabs from 0 never hears that its first tab was selected. Once every tab is gone, the old id is still remembered, so a new tab reusing it goes unreported. With ask-for-change on, the first tab added is not selected at all; the client only asks the server about it. The server's view of the selection has to match what the user sees.

The component keeps one piece of state for selection reporting, the int mSelectedTabKey, described as the id of the selected tab as last reported to the server. setSelectedTabOnServer sends "setSelectedTabClient" only when the tab's id differs from that field, and stores the id just before sending. The overridden setSelectedIndex uses the same field to decide whether a user's switch has to be requested with "askSelectedTabClient" while mAskForChange is on. The field is an int with no initial value, so it starts at 0, and nothing ever resets it.

That default is the first problem. Before any report, the code treats 0 as the id already reported. Suppose the server creates its first tab with id 0. addComponent adds the panel to the pane, and JTabbedPane probably selects the only tab itself by calling setSelectedIndex(0) during insertTab, which runs the override. The tab's id is 0, mSelectedTabKey is 0, and setSelectedTabOnServer skips the call as a repeat. The server is never told that tab 0 is selected. Any id can be a real tab id, so no int value works as a starting sentinel.

The second problem is that the remembered id outlives the tabs it belongs to. removeComponent reports the tab that is selected after a removal, but when the last tab goes the selected index is -1 and the method does nothing, so mSelectedTabKey still holds the removed id. removeAll clears both lists and leaves the key alone too. If the server then adds a tab under the same id, which is likely after a full reset, the pane selects it on insertion, the ids compare equal, and again nothing is sent. In both cases the pane has no selection at all, so there is nothing the remembered id still describes.

The third problem is the first tab in ask-for-change mode. When that first insertion triggers setSelectedIndex(0) and the new tab's id differs from mSelectedTabKey (an id of 5 against the default 0, say), the override takes the ask branch. It sends "askSelectedTabClient" with 5 and never calls super. The pane then holds one tab with no selection. Ask-for-change exists so that a user cannot leave the current tab without the server's consent. When no tab is current there is nothing to protect, and asking only leaves the strip in a state the user can't make sense of.

Here is a worked example under the present lines. With ask off, adding tab 0 selects it and sends nothing. With ask off, after removeAll and a new tab 3 where 3 was the last reported id, tab 3 is selected and nothing is sent. With ask on and a fresh pane, adding tab 5 sends "askSelectedTabClient" with 5 and selects nothing. Under the new lines, the first case sends "setSelectedTabClient" with 0 and the second sends it with 3. In the third, tab 5 is selected directly and "setSelectedTabClient" with 5 is sent. A later user click from tab 5 to tab 7 with ask on still only sends "askSelectedTabClient" with 7, because a tab is now selected.

The fix I want is an explicit notion of "nothing reported". I add a boolean next to mSelectedTabKey that says whether the key holds a reported id. Two small private helpers carry the rule. One answers whether a given tab is the one last reported, which is true only when the flag is set and the ids match. The other forgets the report by clearing the flag. setSelectedTabOnServer then sends whenever the tab is not the reported one, stores the id and sets the flag. The guarantee in its comment, that the same id is never sent twice in a row, still holds as long as the report has not been forgotten in between.

I considered making the key an Integer with null for "none". The existing comparisons use != on int, though, and a nullable Integer there would unbox and throw on null. A flag beside the int keeps every comparison a plain int comparison and puts the rule in one place, which the inner pane class can call because it is an inner class of the component. A reserved value such as Integer.MIN_VALUE was tempting too. It would fail the same way 0 does if the server ever handed out that id, so it only shrinks the bug without removing it.

Forgetting the report happens wherever the pane ends up with no selection. In removeComponent, the branch where the selected index is below zero after removal now clears it, and I update the comment to say so. In removeAll, the report is cleared after the pane is emptied, and the comment that says it clears without reporting is extended. Nothing new is sent in either place, so the calls the server receives only change in the cases the task is about.

setSelectedIndex also needs to cope with -1. JTabbedPane documents -1 as "no selection". The override currently calls getComponentAt first, and that would fail for -1 before super could clear anything. A negative index now goes straight to super, and afterwards the reported id is forgotten. Other negative values still throw, though from super rather than from getComponentAt, and the clearing line after that call is never reached for them. Positive out-of-range indexes keep failing in getComponentAt as before.

For ask-for-change, the condition gains one more term: a tab must currently be selected, checked with getSelectedIndex() >= 0 before super changes anything. The rest of the condition now uses the helper instead of comparing against the raw key. A request still goes out for a real switch away from a visible tab, and only for that. When nothing is selected, the tab is applied and then reported through the normal branch. setSelectedTab still turns the flag off around setSelectedComponent, so server-driven selection is unaffected.

setSelectedTab's own comment says the id is reported unless it already equals mSelectedTabKey. That stops being exactly true, because equality only counts while something is reported, so I reword it to "unless it is already the last reported one". The class header says selection changes are reported by tab id, skipping repeats, and that in ask mode a switch to another tab is only requested. I extend it to say that the first selection, and the first after the selection was lost, is always reported. I also say that asking only applies to a switch away from a selected tab. The field comments for the key and for mAskForChange get the matching wording.

The protocol does not change. The method names "setSelectedTabClient" and "askSelectedTabClient" and their single id argument are as before, and the public methods keep their signatures. Because no callers of this class show up elsewhere, nothing outside should notice anything beyond the extra, correct selection reports. The tab-order debounce, close and create paths are untouched.

A test should pin down several things. A pane whose first tab has id 0 sends "setSelectedTabClient" with 0. Removing the last tab and adding one under the same id reports it again, and so does removeAll followed by the same id. With ask-for-change on, the first added tab ends up selected and reported instead of requested. Once a tab is selected in ask mode, a user switch to another id still sends only "askSelectedTabClient" and leaves getSelectedIndex unchanged. Selecting the already reported tab again sends nothing. setSelectedIndex(-1) leaves the pane without selection and does not throw.

@@ -4,8 +4,9 @@
  * id. User actions go back through invokeULC instead of being applied locally. A new-tab click
  * asks for createTab, a close button sends closeTab, and a drag reorder sends the new id order
  * once tabs have been still for one second. Selection changes are reported by tab id, skipping
- * repeats. While ask-for-change is on, a user's switch to another tab is only requested, not
- * performed.
+ * repeats; the first selection, and the first one after the pane lost its selection, is always
+ * reported whatever its id. While ask-for-change is on, a user's switch away from the selected
+ * tab to another tab is only requested, not performed.
  */
 package ch.abacus.ulc.client.chrometab;
 
@@ -41,13 +42,20 @@
      */
     private List<ChromTab> mTabs = new ArrayList<>();
     /**
-     * id of the selected tab as last reported to the server
+     * id of the selected tab as last reported to the server. It only counts while
+     * mSelectedTabReported is true.
      */
     private int mSelectedTabKey;
     /**
-     * When true, a user selection of a tab other than the last reported one goes to the server as
-     * a request and the visible selection is left unchanged. setSelectedTab turns this off while
-     * applying a server choice.
+     * Whether mSelectedTabKey holds a reported id. It is false until the first report and again
+     * once the pane has lost its selection, so that any id, 0 included, is reported then.
+     */
+    private boolean mSelectedTabReported;
+    /**
+     * When true and a tab is selected, a user selection of a tab other than the last reported one
+     * goes to the server as a request and the visible selection is left unchanged. With no tab
+     * selected the tab is selected directly. setSelectedTab turns this off while applying a server
+     * choice.
      */
     private boolean mAskForChange;
     /**
@@ -90,12 +98,15 @@
         if (chromTab != null) {
             mTabs.remove(chromTab);
             // Removing a tab can change the pane's selection, so the tab selected afterwards is
-            // reported. With no tabs left the index is -1 and nothing is sent.
+            // reported. With no tabs left the index is -1 and nothing is sent, but the last
+            // reported id is forgotten, so the next selected tab is reported even if it reuses it.
             getTabbedPane().remove(chromTab);
             int tabIndex = getTabbedPane().getSelectedIndex();
 
             if (tabIndex >= 0) {
                 setSelectedTabOnServer(getTab(getTabbedPane().getComponentAt(tabIndex)));
+            } else {
+                clearReportedSelectedTab();
             }
         }
     }
@@ -104,9 +115,12 @@
      * Remove all tabs
      */
     public void removeAll() {
-        // Clears both lists without reporting a selection.
+        // Clears both lists without reporting a selection. The pane has nothing selected
+        // afterwards, so the last reported id is forgotten and the first tab selected later is
+        // reported whatever its id.
         mTabs.clear();
         getTabbedPane().removeAll();
+        clearReportedSelectedTab();
     }
 
     /**
@@ -272,12 +286,22 @@
 
         @Override
         public void setSelectedIndex(int tabIndex) {
+            // Clearing the selection with -1 is passed on as is. The pane then has no selected
+            // tab, so the last reported id is forgotten and nothing is sent.
+            if (tabIndex < 0) {
+                super.setSelectedIndex(tabIndex);
+                clearReportedSelectedTab();
+                return;
+            }
+
             // A user switch to a tab other than the last reported one is only requested while
-            // mAskForChange is on. Otherwise the selection is applied and then reported, and
-            // setSelectedTabOnServer skips a repeat of the same id.
+            // mAskForChange is on and a tab is currently selected. With no selection there is
+            // nothing to keep, so the tab is selected directly; this covers the first tab, which
+            // the pane selects on its own when it is added. Otherwise the selection is applied
+            // and then reported, and setSelectedTabOnServer skips a repeat of the same id.
             ChromTab info = getTab(getComponentAt(tabIndex));
 
-            if (mAskForChange && info != null && info.getId() != mSelectedTabKey) {
+            if (mAskForChange && info != null && getSelectedIndex() >= 0 && !isReportedSelectedTab(info)) {
                 invokeULC(1, "askSelectedTabClient", new Object[]{info.getId()});
             } else {
                 super.setSelectedIndex(tabIndex);
@@ -332,17 +356,33 @@
 
     private void setSelectedTabOnServer(ChromTab info) {
         // The key is updated before sending, so this method never sends the same id twice in a
-        // row.
-        if (info != null && info.getId() != mSelectedTabKey) {
+        // row. While nothing is reported, any id is sent.
+        if (info != null && !isReportedSelectedTab(info)) {
             mSelectedTabKey = info.getId();
+            mSelectedTabReported = true;
             invokeULC(1, "setSelectedTabClient", new Object[]{info.getId()});
         }
+    }
+
+    /**
+     * Tells whether the given tab is the one last reported to the server as selected. Before the
+     * first report, and after the pane lost its selection, no tab is.
+     */
+    private boolean isReportedSelectedTab(ChromTab info) {
+        return mSelectedTabReported && info.getId() == mSelectedTabKey;
+    }
+
+    /**
+     * Forgets the last reported selection, so the next selected tab is reported whatever its id.
+     */
+    private void clearReportedSelectedTab() {
+        mSelectedTabReported = false;
     }
 
     /**
      * Applies a selection chosen by the server. mAskForChange is switched off around the change so
      * setSelectedIndex selects directly instead of asking the server back, then restored. The new
-     * id is then reported unless it already equals mSelectedTabKey.
+     * id is then reported unless it is already the last reported one.
      */
     public void setSelectedTab(int id) {
         ChromTab tab = getTab(id);
